Command lines that stop early crash argument parsing with an array index error instead of a readable message. An option given as the last entry, with its value missing, is the clearest case. The same happens when the flags group is asked to read an entry that does not exist, and when a required or file argument has nothing left to read.

Every group's parser declares IllegalArgumentException, and callers build their error messages and help output on it. Malformed input should come out as that exception, with the usual group and option prefixes and a short reason, and should never leak an index error.

Each group's parseCommands is declared to throw IllegalArgumentException, and every group that wraps errors catches only that type. The options group wraps a failing option's parser in a catch for IllegalArgumentException and prefixes the message with "For the Option" and the option text. The file group does the same with "For the File Argument Group". The required group passes errors through unchanged. So the whole design assumes that bad input turns into an IllegalArgumentException.

That assumption fails when the command array runs out. The options group passes i + 1 to the accepted argument's parser. When the option is the last entry, that index equals commands.length. An argument that takes a value probably reads commands[curInd] directly, so it throws ArrayIndexOutOfBoundsException. The catch does not match that type, so no prefix is added and the raw index error leaves parseCommands. The user sees a stack trace instead of "this option needs a value".

Take commands = {"-o"} with an options group whose argument accepts "o" and reads one value. Today i starts at 0, "-o" starts with '-', the argument accepts "o", and parseArguments(commands, 1, ...) reads commands[1], which throws ArrayIndexOutOfBoundsException. After the fix the same call fails inside a shared wrapper. The wrapper turns the failure into an IllegalArgumentException with the text " this option needs more entries than the 0 left on the command line ". The existing catch then adds the "For the Option -o  :- " prefix, exactly as it does for any other bad value.

The flags group has a plainer version of the same problem. It reads commands[curInd] with no check. If the caller invokes it at an index past the end, or at a negative one, the first line of real work throws an index error. Example: commands = {"-o", "x"} and the flags group is called with curInd 2. Today commands[2] throws ArrayIndexOutOfBoundsException. After the fix the group throws IllegalArgumentException with " no flags are given at entry 2 of a command line with 2 entries ". Each matched flag also runs its parser at curInd, so a flag whose parser reads beyond the array has the same leak as an option.

The required and file groups hand curInd straight to args[0].parseArguments, so a required or file argument with nothing left to read fails the same way. For the file group this is especially awkward: the group already has a catch that exists to add its prefix, but the prefix never appears because the exception type does not match.

I want one place that runs an argument's parser and turns an index overrun into the declared exception. A protected static helper in the base class fits. It takes the argument, the command array, the start index, the groups, the tool and a short description of what is being parsed. It calls parseArguments, returns its result unchanged, and catches ArrayIndexOutOfBoundsException only. All four subclasses then call this helper instead of calling parseArguments directly. The return value passes through untouched, so the arithmetic in the options group, the result the required and file groups pass on, and the value the flags group drops all behave as before.

One alternative is to check bounds before calling the parser, for example by refusing to call it when i + 1 equals commands.length. That is wrong here. An option that takes no value is probably allowed to be the last entry, and its parser would just return without reading anything. Only the parser knows how many entries it needs, so the failure has to be caught after it tries. Another alternative is to catch IndexOutOfBoundsException in general. I catch only the array variant on purpose: a StringIndexOutOfBoundsException from inside a parser is more likely a bug in that parser than a short command line, and I do not want to hide it behind a user-facing message.

The catch does carry one risk. An ArrayIndexOutOfBoundsException raised inside a parser for some reason unrelated to the command array would also be reported as missing entries. I accept this because the parsers' whole job is walking the command array, and the message still names the option or group involved. The count in the message comes from commands.length minus curInd, clamped at zero. For an option given last, the count shows 0, which is the honest answer.

The descriptions passed to the helper are chosen so the existing prefixes read naturally. The options group passes "this option", because its catch already names the option. The flags group passes "the flag" plus the single character being handled. The required group passes "the required argument", and the file group passes "the file argument". The file group's call stays inside its try block, so the new exception picks up the "For the File Argument Group" prefix. The options group's call stays inside its try as well. The required group has no wrapper, so its message comes out bare, just like its other errors today.

For the flags group I add an explicit range check on curInd before reading the entry, rather than relying on the helper. At that point no parser has run yet, so the index error would come from the group's own read. Putting the check there means the message can state the index and the array length. The check rejects negative indices too, since commands[-1] would fail the same way.

Nothing else about parsing changes. Option detection by a leading '-', the "is not a valid flag" messages, the call to isGroupValid, the return of i from the options group, and the return of 1 from the flags group all stay as they are. Any input that parses today still parses the same way and gives the same result. Only input that used to throw an index error now throws IllegalArgumentException.

The header comment describes what each group returns and when isGroupValid runs. I extend it with a sentence saying that running out of entries is reported as IllegalArgumentException, so the class summary matches the new behaviour. The comment on the file group's rethrow also needs to mention that a shortage of entries goes through the same prefix.

Tests should cover these cases. An options group with a value-taking option given as the last entry must throw IllegalArgumentException whose message contains both the option text and the missing-entries wording. An option that takes no value and is given last must still parse and return commands.length. A flags group called with curInd equal to commands.length must throw IllegalArgumentException naming that index. A file group whose argument needs an entry that is not there must produce a message that starts with the file group prefix. A normal well-formed command line must give the same return values it gives today.

@@ -4,7 +4,9 @@
  * curInd in its own way. The options group returns the index where it stopped, the flags group
  * always returns 1, and the required and file groups pass on the first argument's result. After
  * parsing, the options and flags groups call isGroupValid, so a subclass can reject the
- * combination by throwing.
+ * combination by throwing. A command array that ends before an argument has read all its
+ * entries, or a flags entry that does not exist, is reported as an IllegalArgumentException
+ * like any other bad input, never as an array index error.
  */
 package sama.cli;
 
@@ -118,6 +120,45 @@
 		return true;
 	}
 
+	/**
+	 * Runs the parser of one argument from curInd. Argument parsers read their values
+	 * straight out of the command array, so an argument given as the last entry can make
+	 * them index past its end. That read is reported here as an IllegalArgumentException,
+	 * the one failure parseCommands declares, so the groups' message prefixes apply to it
+	 * as well. Only ArrayIndexOutOfBoundsException is translated; other failures pass
+	 * through unchanged.
+	 * 
+	 * @param arg
+	 *            Argument the argument whose parser runs
+	 * @param commands
+	 *            String[] the whole command array
+	 * @param curInd
+	 *            int the index the parser starts reading at
+	 * @param group
+	 *            ArgumentGroup[] all argument groups of the command
+	 * @param tool
+	 *            CommandLineTool the tool being configured
+	 * @param what
+	 *            String a short description of the argument for the message
+	 * @return int the parser's result, unchanged
+	 * @throws IllegalArgumentException
+	 *             If the parser rejects its values or runs out of entries.
+	 */
+	protected static int parseArgument(Argument arg, String[] commands,
+			int curInd, ArgumentGroup[] group, CommandLineTool tool,
+			String what) throws IllegalArgumentException {
+
+		try {
+			return arg.parseArguments(commands, curInd, group, tool);
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			int left = Math.max(commands.length - curInd, 0);
+			throw new IllegalArgumentException(" " + what
+					+ " needs more entries than the " + left
+					+ " left on the command line ");
+		}
+	}
+
 	public final static class RequiredArgumentGroup extends ArgumentGroup {
 
 		public RequiredArgumentGroup(Argument[] args) {
@@ -137,7 +178,8 @@
 
 			Argument[] args = getArguments();
 			// Only the first argument is consulted, so the array must hold at least one entry.
-			return args[0].parseArguments(commands, curInd, group, tool);
+			return parseArgument(args[0], commands, curInd, group, tool,
+					"the required argument");
 		}
 	}
 
@@ -173,8 +215,10 @@
 							// value is added to i. The i++ below then steps past the option
 							// itself. Example: an option at index 2 whose parser returns 1 gives i
 							// = 3, then 4.
-							i += args[j].parseArguments(commands, i + 1, group,
-									tool);
+							// An option given last with its value missing fails here as an
+							// IllegalArgumentException, so it gets the prefix below as well.
+							i += parseArgument(args[j], commands, i + 1, group,
+									tool, "this option");
 						}
 						catch (IllegalArgumentException e) {
 							String mess = "\nFor the Option " + commands[i]
@@ -215,6 +259,13 @@
 			// Each character of this one entry is matched as its own flag, so "vq" is checked as
 			// "v" and then "q". Every match parses at the same curInd, its return value is
 			// dropped, and the group always reports 1.
+			// The entry holding the flags has to exist; reading it unchecked would escape as an
+			// array index error rather than the declared exception.
+			if (curInd < 0 || curInd >= commands.length) {
+				throw new IllegalArgumentException(" no flags are given at entry "
+						+ curInd + " of a command line with " + commands.length
+						+ " entries ");
+			}
 			String argstr = commands[curInd];
 
 			for (int i = 0; i < argstr.length(); i++) {
@@ -222,8 +273,8 @@
 
 				while (j < args.length) {
 					if (args[j].acceptArgument(argstr.substring(i, i + 1))) {
-						args[j]
-								.parseArguments(commands, curInd, group, tool);
+						parseArgument(args[j], commands, curInd, group, tool,
+								"the flag " + argstr.charAt(i));
 						break;
 					}
 					j++;
@@ -258,8 +309,10 @@
 			Argument[] args = getArguments();
 
 			try {
-				// The error is rethrown with a prefix naming the file group.
-				return args[0].parseArguments(commands, curInd, group, tool);
+				// The error, including running out of entries, is rethrown with a prefix naming
+				// the file group.
+				return parseArgument(args[0], commands, curInd, group, tool,
+						"the file argument");
 			}
 			catch (IllegalArgumentException e) {
 				throw new IllegalArgumentException(
